Once the begin-answer dialog is on screen, its countdown cannot be held. If the user goes off to look at something the host opens on top, such as the other person's card, the seconds keep running, and the dialog reports time over and closes behind it. Let the host hold the countdown and later carry on from the same number, and let it ask whether the count is held. A hold placed before showing should also work, and closing the dialog should end any hold. Hosts that never hold the count must see today's timing.

The countdown starts in show, which creates a Timer and schedules ticks 50 ms after showing and then every 1000 ms. Each tick is posted to mHandler, where a positive mOptLimitTime is lowered by one and the label is refreshed. Once the count has reached zero, the next tick runs the listener's timeOver and dismisses the dialog. Nothing between show and dismiss can stop that sequence.

That is awkward because the dialog is about a person, and the host probably opens something on top of it when the user asks for more about them. The time spent there is charged against the countdown. The host's only way to stop the clock is dismiss, which closes the dialog and sets mOptLimitTime to -1, so the remaining seconds are lost as well.

The one caller I know of passes 5 to setData and then calls show. Today the ticks land at about 50, 1050, 2050, 3050 and 4050 ms and show 4, 3, 2, 1 and 0, and the tick at 5050 ms reports time over. A user who opens a card at 2500 ms, with 2 on the label, and returns at 10000 ms finds the dialog long gone.

I want two public calls, pauseCountdown and resumeCountdown, plus isCountdownPaused so a host can check the state. In the same example, pausing at 2500 ms leaves 2 on the label for as long as the card is open. Resuming at 10000 ms gives 1 at about 11000 ms, 0 at 12000 ms and time over at 13000 ms.

The simplest alternative is to leave the Timer running and have ticks do nothing while a flag is set. It is small, but the thread keeps waking for no purpose, and the first tick after resuming could land anywhere within a second, so the held number might vanish almost at once. Cancelling the Timer on pause and making a new one on resume avoids both, and it matches what dismiss already does with mTimer.

On resume I give the held number a full second before the next tick, rather than the 50 ms used on first showing. Storing the unused part of the second would be more exact, but the label only speaks in whole seconds, and a user coming back benefits from having time to read it. The cost is that each pause and resume pair can stretch the total by up to a second beyond the held time, which seems harmless for a prompt like this.

Cancelling is not quite enough on its own. The Timer thread may be about to post a tick just as the pause empties the handler's queue. After dismiss that stray tick is harmless, because -1 matches neither branch, but a paused dialog still holds a live count and would lose a second. So the posted runnable also checks mCountdownPaused first and returns. If a resume follows within that same instant, the stray tick could still count, which would move the number one step early. I accept that, since a real hold lasts far longer than the gap between the two threads.

Pausing and dismissing now need the same cleanup: cancel the Timer, purge it, null the field and clear posted ticks. I move that into stopCountdown so the two cannot drift apart. It cancels the Timer before clearing the queue, which narrows the window for a late post. Starting moves into startCountdown, which takes the delay of the first tick, so show passes 50 and resume passes 1000 while the repeat interval stays at 1000 ms.

The order of calls matters in a few cases. If the host pauses before show, show starts no Timer and the label keeps the number setData gave it. With setData(u, 3), a resume then leads to 2, 1 and 0 at one-second steps and to time over at the fourth. If the host resumes while the dialog is not showing, only the hold is lifted and no Timer is created, so a closed dialog never ends up with a clock running. A resume without a pause returns at once, which keeps it from stacking a second Timer on a running one.

Dismissing has to lift the hold too. Otherwise a host that pauses, closes the dialog, then supplies fresh data to the same instance and shows it would get a label frozen for no apparent reason. Resetting the flag in dismiss ties a pause to one showing. It also means that a resume arriving late, after the dialog has closed underneath the card, does nothing.

A host that never pauses keeps its present behaviour: the flag is false by default, show still uses 50 ms and then 1000 ms, and the tick reaches the same branches. The hold covers the count only, so the animations carry on while the number stands still. Some comments need to follow the change, since the one on mTimer says a Timer is made on each show, and the worked example beside the tick holds only when there is no pause. Like the rest of the dialog, the new methods are meant for the thread that built it, and their comments should say so.

A test should first pin the plain run with a count of 3, including the single timeOver at the end. It should then pause midway, let several seconds pass, and check that the label has not moved and timeOver has not fired, before resuming and checking that the next number comes one second later. Three more cases are worth having: a pause before show, a resume after dismiss that leaves nothing ticking, and a paused dialog that is dismissed, given new data and shown again, which must count down normally.

@@ -5,7 +5,8 @@
  * user and the starting count, and show starts a Timer whose ticks are posted to mHandler, which
  * counts down and refreshes the label. When the count reaches zero the listener's timeOver runs
  * and the dialog dismisses itself. dismiss stops the timer, pending posts and animations, so
- * setData should come before show.
+ * setData should come before show. pauseCountdown holds the count, for example while the host
+ * shows something on top, and resumeCountdown carries on from the number that was held.
  */
 package com.baidu.searchbox.live.consult;
 
@@ -64,9 +65,16 @@
     private Handler mHandler;// 用于倒计时
 
     /**
-     * A new Timer is made on each show, and dismiss cancels it and sets it back to null.
+     * A new Timer is made each time the countdown starts or resumes; pauseCountdown and dismiss
+     * cancel it and set it back to null.
      */
     private Timer mTimer;
+
+    /**
+     * True from pauseCountdown until resumeCountdown or dismiss. While it is set, show starts no
+     * Timer and a tick that was already on its way is ignored.
+     */
+    private boolean mCountdownPaused;
 
     private AnimatorSet animationSet = new AnimatorSet();
 
@@ -198,14 +206,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops tick runnables already posted but not yet run, so none updates the label after
-        // closing.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        stopCountdown();
+        // A pause belongs to one showing, so the next show counts down again.
+        mCountdownPaused = false;
         mOptLimitTime = -1;
         if (mStatusAnimView != null) {
             // The field is set to null after clearing, and later code checks it for null before
@@ -237,7 +240,53 @@
     @Override
     public void show() {
         super.show();
-        // The first tick fires 50 ms after showing, then one fires every 1000 ms.
+        // A countdown paused before showing waits for resumeCountdown to start it.
+        if (!mCountdownPaused) {
+            // The first tick fires 50 ms after showing, then one fires every 1000 ms.
+            startCountdown(50);
+        }
+    }
+
+    /**
+     * Holds the countdown at the number now on the label; timeOver does not fire while it is held.
+     * The animations keep running. Call it on the thread that created the dialog.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Carries on from the held number, which stays on the label for one more full second. Does
+     * nothing if the countdown is not paused. Call it on the thread that created the dialog.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        // When the dialog is not showing, the next show starts the Timer.
+        if (isShowing()) {
+            startCountdown(1000L);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        // Drops tick runnables already posted but not yet run, so none updates the label after
+        // pausing or closing.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startCountdown(long firstDelay) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -245,8 +294,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace with setData(u, 3): ticks at about 50, 1050 and 2050 ms show 2, 1
-                        // and 0, and the tick at 3050 ms calls timeOver and dismisses.
+                        // The Timer thread may post one last tick just after pauseCountdown has
+                        // cleared the queue, so the held count is guarded here as well.
+                        if (mCountdownPaused) {
+                            return;
+                        }
+                        // Trace with setData(u, 3) and no pause: ticks at about 50, 1050 and
+                        // 2050 ms show 2, 1 and 0, and the tick at 3050 ms calls timeOver and
+                        // dismisses.
                         if (mOptLimitTime > 0) {
                             mOptLimitTime--;
                             updateOptLimitTime();
@@ -259,7 +314,7 @@
                     }
                 });
             }
-        }, 50, 1000L);
+        }, firstDelay, 1000L);
     }
 
     /**
